The messages screen tests leave two behaviours unchecked. The clear-all confirmation is only ever accepted, so nothing shows that backing out of it keeps the messages, even though the comment says only the positive button should empty the list. The paging test only counts rows after the second page arrives. It never checks that the rows stay newest first, or that the extra row is really the oldest invitation. The row reader also only works for rows attached at the top of the list. I want both gaps covered, with a way to read a row by its adapter position after scrolling.

The first test ends by clicking the clear button, taking the latest `ShadowAlertDialog` and pressing `BUTTON_POSITIVE`, then waiting for the adapter to reach zero and checking that the server reports `"totalCount":0`. The comment above it says that only the positive button empties the adapter and the server list. Nothing exercises the other half of that sentence. If the screen cleared on any dismissal, or on the negative button, the test would still pass. That is the first gap.

The second test sends eleven invitations named 聚会1 to 聚会11. It waits for ten rows, smooth-scrolls to position 9 and waits for eleven. It proves that a second page is requested, but not what the page contains. A bug that fetched page one again and appended one duplicate, or that inserted the late row at the top, would still give eleven items. The first test already shows the list is newest first: the invitation sent after the friend request sits at position 0. So the eleven invitations should run from 聚会11 at position 0 down to 聚会1 at position 10, and the row appended by the second page must be 聚会1.

Checking that needs a way to read a row that is not among the first attached children. The existing `row` helper uses `list.getChildAt(position)`. Its own comment warns that this works only for rows currently laid out, and a child index is not an adapter position once the list has scrolled. After scrolling towards position 10, `getChildAt(10)` would be a wrong row or null. I keep `row` as it is, since the first test reads short lists from the top and it is correct there. Next to it I add a second reader, `held`, that goes through `findViewHolderForAdapterPosition` and reads from the holder's `itemView`. When the position has no bound holder, it fails through `assertNotNull` with a message naming the row, rather than throwing a bare NullPointerException. That needs a new static import of `assertNotNull`.

For the cancel case I change the end of the first test rather than writing a separate test. At that point the state is already exactly what I want: one message left, the agreed friend request, confirmed on the server by `"totalCount":1`. A separate test would have to log in another account and rebuild that state. So the test first clicks `rl_message_delete` and presses `BUTTON_NEGATIVE` on the latest dialog. It lets one `frame()` pass so any wrongly posted clear would land. Then it asserts that the adapter still holds one item, that row 0 still reads 好友甲请求添加你为好友 with state 已同意, and that the server still reports `"totalCount":1`. After that it clicks the clear button again and accepts with the positive button, as today.

One point to check is that the second click raises a fresh dialog. The clear button probably builds a new `AlertDialog` on every click, and `getLatestAlertDialog` returns the most recently shown one, so the positive button pressed is on the second dialog. If the screen reused one dialog, the code would still work, because the dialog returned would be the same one.

The server check after the negative button is a direct `assertTrue` rather than a `waitFor`. I am asserting that nothing happens, and waiting for a condition that is already true would return at once and prove no more. The `frame()` before it is the short settling time. A slow request could in principle still arrive later, but the final positive path then expects zero anyway, so a stray clear would not break the later assertions. The earlier assertions are what catch it when it lands within the frame.

For paging, before scrolling, the test waits until position 0 has a bound holder and asserts that it reads 邀请人邀请你参加：聚会11. The format matches the first test's 东道主邀请你参加：周末爬山, with the host's nickname and the todo title. After eleven items arrive, it scrolls to position 10 and waits until the holders at positions 10 and 9 exist. It then asserts that position 10 reads 邀请人邀请你参加：聚会1 and position 9 reads 邀请人邀请你参加：聚会2. Position 9 is the last row of the first page and position 10 the first row of the second, so the boundary is pinned from both sides.

With the current code, and a screen that re-fetched page one on scroll and appended its last row, the test would see eleven items and pass. With the new assertions, position 10 would read 聚会2 instead of 聚会1 and the test would fail with that text. For the clear dialog today, a screen that cleared on the negative button would pass the existing test, since the positive path also ends at zero. With the new steps, the adapter count after the negative button would be 0 instead of the expected 1.

I use `scrollToPosition` rather than another smooth scroll for position 10. The smooth scroll already did its job of triggering the next page, and jumping lays out the target row directly. Waiting on the holder rather than calling `frame()` once tolerates a layout pass that needs more than one frame.

The bus check at the end of the second test stays exactly as it is. The class Javadoc is widened to mention the cancelled clear and the paging order. The helper names and signatures others may use are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J17 messages: a friend request agreed, a shared todo refused, one deleted, all cleared. */
+/**
+ * J17 messages: a friend request agreed, a shared todo refused, one deleted, a clear cancelled, all
+ * cleared, and a second page appended with the oldest message last.
+ */
 public class MessageTest extends ScreenTest {
 
     /**
@@ -29,6 +33,16 @@
      */
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text view inside the row bound to that adapter position, so it also works after the
+     * list has scrolled, and fails with a clear message when that row is not laid out.
+     */
+    static String held(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,8 +83,17 @@
         waitFor(() -> call("/msg/list?token=" + me.getToken()).contains("\"totalCount\":1") && list.getChildCount() == 1);
         assertEquals("好友甲请求添加你为好友", row(list, 0, R.id.tv_content));
 
-        // Clearing everything asks for confirmation, and only the positive button empties the
-        // adapter and the server list.
+        // Clearing everything asks for confirmation. The negative button leaves the remaining
+        // message on the screen and on the server.
+        messages.findViewById(R.id.rl_message_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("好友甲请求添加你为好友", row(list, 0, R.id.tv_content));
+        assertEquals("已同意", row(list, 0, R.id.tv_state));
+        assertTrue(call("/msg/list?token=" + me.getToken()).contains("\"totalCount\":1"));
+
+        // Only the positive button empties the adapter and the server list.
         messages.findViewById(R.id.rl_message_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -90,8 +113,18 @@
         // The first load stops at ten rows, and scrolling to the last of them brings in the
         // eleventh.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Newest first: the top row is the last invitation sent.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("邀请人邀请你参加：聚会11", held(list, 0, R.id.tv_content));
         list.smoothScrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The second page is appended below the first, so the last row of the first page is the
+        // second invitation sent and the appended row is the first one sent.
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null
+                && list.findViewHolderForAdapterPosition(9) != null);
+        assertEquals("邀请人邀请你参加：聚会2", held(list, 9, R.id.tv_content));
+        assertEquals("邀请人邀请你参加：聚会1", held(list, 10, R.id.tv_content));
         // The activity is taken through its whole lifecycle before the bus check, so unregistering
         // must happen by destroy.
         controller.pause().stop().destroy();
